Once a long press puts the media grid into selection mode, the adapter has no way out of it. The mode stays on even when the last selected item has been tapped off, so the next tap selects again instead of opening the item. A screen should be able to drop the whole selection and return to normal tapping in one step, without reloading thumbnails, and be told when the mode ends. It should also be able to ask for the mode to end by itself once nothing is selected. Screens that ask for neither keep today's behaviour.

The adapter keeps two kinds of selection state. One is its own isSelected, the mode that a long press turns on and that every holder shares. The other is the isSelected flag on each Media, which decides whether a cell shows its overlay. The comment above the adapter's property is candid about the gap: nothing in this class sets it back to false. The class knows how to enter selection mode, but leaving it is entirely someone else's job.

That has a visible effect on taps. Say three items are in the list, the mode is on and only item 1 is selected. Tapping item 1 calls clickUnSelected and then flips its flag, so all three flags are false. The adapter's isSelected is still true, though, so a tap on item 2 selects it rather than reaching clickItemMedia. The user sees an ordinary grid with no overlays that still behaves as a selection grid.

A host can work around this, because isSelected and listMedia are both public: set the mode to false, walk the list, clear each flag and rebind. That spreads the adapter's rules into each screen, and it is easy to do only half of it. Resetting the mode without the flags leaves overlays on cells that now open on tap; clearing the flags without the mode gives the situation above. Both halves belong together in the class that owns them, so I want one clearSelection function that does the two in step.

The redraw deserves some care. A plain item change runs the full bind, and the full bind goes through the Glide request for the cell as well as the overlay. Nothing about the picture has changed when a selection is dropped, so reloading it is wasted work and may flicker. I use RecyclerView's change payloads: clearSelection marks each item it unselects with a private selectionPayload object, and the bind variant that receives payloads only updates the overlay when every payload is that object. Anything else, including an empty payload list, goes to the superclass method, which by default leads to the existing full bind.

That gives two places which turn a Media flag into a visible or hidden overlay, the full bind and the payload bind. I move the small show or gone decision into the holder as showSelected and call it from both, so a cell cannot be drawn differently depending on which route it took. The full bind still sets the overlay every time, which matters for recycled holders. The listeners do not need to be set again on the payload route, because the item and its position are the same as when they were bound, and a payload change moves nothing.

For the screen to follow along, it needs to hear that the mode has ended, since it probably shows some toolbar or count while selecting. I considered calling clickUnSelected for every cleared item. With forty selected items that means forty callbacks for a single action, and the existing contract there is that the callback sees the flag still true. A host that reacts to that callback by clearing would then start over on the same item. One endSelected call after all flags are down is simpler to reason about, and a host that keeps its own collection of selected items can empty it there.

The automatic exit is a separate wish, and it must be optional. Some screen may rely on staying in the mode with nothing selected, for instance to let the user start again from an empty selection. So exitWhenEmpty starts as false, and with that value the tap handler does what it does now. When it is true, the handler checks after the flag has flipped whether any item is still selected, and calls clearSelection if none is. The check has to come after the flip: before it, the item just tapped off would still count and the mode would never end.

With the option on, the three item example goes differently. Tapping item 1 flips its flag to false, the list holds no selected item, and clearSelection sets the mode to false and calls endSelected once. It finds no flagged item, so it sends no item changes. The tap on item 2 then takes the other branch and goes on to clickItemMedia, subject to the existing checkTime guard. If items 1 and 3 are both selected, tapping item 1 leaves item 3 flagged and the mode remains on.

I make the new option and the new callback settable properties rather than constructor parameters. GalleryFragment already passes its lambdas to the constructor by position, and a further parameter at the end could capture a trailing lambda meant for another one. Properties with neutral defaults leave every construction as it is, and a screen that wants the behaviour sets them afterwards, much as isSelected itself can be set today.

There is one trap to write down. During a tap the item's flag flips only after clickSelected or clickUnSelected has returned. If a host calls clearSelection from inside one of them, the function sets the flag to false, and the flip that follows turns it back to true with the mode already off. I could remember the old state before the callback, but that would also alter what happens for a host that touches the flag itself in the callback. I leave that order alone and say so in the comment above the function; exitWhenEmpty covers the likely reason for wanting such a call.

Other edges are mild. Calling clearSelection when the mode is off still clears any flags left on the Media objects, which can outlive an adapter, but it does not call endSelected because no mode ended. Calling it twice therefore reports once. On an empty list it only resets the mode and, if the mode was on, calls endSelected. Items outside the screen need no special treatment either: their flags are down, and they get the right overlay when they are next bound. The two comments that describe the mode also have to change, since the class can now end it.

Tests should pin down that clearSelection lowers the mode and every flag, sends a payload change only for items that were selected, and calls endSelected exactly once, with nothing on a second call. For taps, I want the last unselection checked with exitWhenEmpty both false and true: the mode stays on in the first case and goes off in the second. A case with two selected items should show that tapping one off does not end the mode. Last, a bind with the selection payload should update the overlay without touching the image.

@@ -3,7 +3,8 @@
  * selection overlay. A long press turns on the adapter-wide isSelected mode. After that, taps
  * toggle each item's own isSelected flag and report through clickSelected or clickUnSelected
  * instead of clickItemMedia. The selection state lives on the Media objects, so rebinding redraws
- * it.
+ * it. clearSelection drops the whole selection and ends the mode; with exitWhenEmpty set, the mode
+ * also ends when the last selected item is tapped off.
  */
 package com.minenex.cattigallery.framework.presentation.gallery.adapter
 
@@ -31,11 +32,37 @@
 
 
 
-    // Selection mode is shared by every holder. Nothing in this class sets it back to false.
+    // Selection mode is shared by every holder. A long press turns it on, clearSelection turns it
+    // off.
     var isSelected: Boolean = false
+
+    // When true, tapping off the last selected item also ends selection mode. When false, the mode
+    // stays on with nothing selected until clearSelection is called.
+    var exitWhenEmpty: Boolean = false
+
+    // Called once each time clearSelection ends a running selection mode, whether the host or
+    // exitWhenEmpty asked for it.
+    var endSelected: () -> Unit = {}
+
+    // Marks an item change that only concerns the selection overlay.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return listMedia.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change redraws the overlay and leaves the loaded thumbnail alone. An
+        // empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ItemImage).showSelected(listMedia[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,11 +84,7 @@
             }
             // The overlay is set from the stored flag each time, so a recycled holder doesn't keep
             // the last item's overlay.
-            if (media.isSelected) {
-                binding.clSelect.show()
-            } else {
-                binding.clSelect.gone()
-            }
+            showSelected(media.isSelected)
             // select
             itemView.setOnLongClickListener {
                 // While the detail-album flag is set, nothing is selected, but returning true
@@ -91,12 +114,36 @@
                     // still true, and then it becomes false.
                     listMedia[position].isSelected =
                         !media.isSelected
+                    // Checked after the flip, so an item just tapped off no longer counts.
+                    if (exitWhenEmpty && listMedia.none { it.isSelected }) {
+                        clearSelection()
+                    }
                 } else {
                     checkTime(500L) {
                         clickItemMedia(media, itemView)
                     }
                 }
             }
+        }
+    }
+
+    // Unselects every item and ends selection mode, so the next tap opens an item again. Items are
+    // not reported one by one through clickUnSelected; endSelected is called once instead, after
+    // all flags are down, and only if the mode was on.
+    // Don't call this from inside clickSelected or clickUnSelected: on a tap the item's flag flips
+    // after they return, which would select it again.
+    fun clearSelection() {
+        val wasActive = isSelected
+        isSelected = false
+        for (index in listMedia.indices) {
+            val media = listMedia[index]
+            if (media.isSelected) {
+                media.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        if (wasActive) {
+            endSelected()
         }
     }
 
@@ -113,6 +160,15 @@
             executePendingBindings()
         }
 
+        // Draws the selection overlay for both the full bind and the selection-only bind.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.clSelect.show()
+            } else {
+                binding.clSelect.gone()
+            }
+        }
+
     }
 
 }
